When the user picks an image from the gallery in the artwork selector, the pick is silently lost if the result arrives before the selector has its artwork handler, for example because initialization has only run without a view so far. The user then has to open the gallery and choose the same image again, with no hint that anything went wrong. An image picked that early should be kept and used as soon as the selector is ready. Only the most recent waiting pick matters, and it must be used once. Picks that arrive when the selector is ready should work as they do today.

The weak point is in onEvent. Once the request code matches state.request and the data is not null, the code turns the data into a string and calls fetchArtistArt through findHandler(...)?. with a safe call. If findHandler returns null, the safe call does nothing and the string goes out of scope. The comment beside it admits this: the result is dropped when no ArtistArtMenuHandler is registered under ActionHandler, as happens when initialize ran without a view.

The comment at the top of the file says that initialize registers ArtistArtMenuHandler once a view is attached. The handler's absence can therefore be temporary, and the controller needs somewhere to keep a pick until a later initialize with a view. I hold it in a private pendingImage field on the controller. ArtistArtSelectorFragment keeps its controller in the Factory view model, so the field can outlive one fragment view. It does not outlive the controller, and I don't try to make it survive process death.

Take a result whose data resolves to no file and whose dataString is content://media/external/images/media/42, arriving while no handler is registered. Under the present lines, file is null, the let block runs, findHandler returns null, and nothing else happens. A later initialize with a view has nothing to pick up. Under the new lines that same string goes into pendingImage, deliverPendingImage finds no handler and returns, and the string stays there. The next initialize with a view sees a non-null value and passes the string to fetchArtistArt.

Now take a result that resolves to /storage/emulated/0/Pictures/cover.jpg while the handler is registered. Today fetchArtistArt receives that absolute path directly inside onEvent. With the new lines the path is stored first, then deliverPendingImage finds the handler, takes the path out and makes the same call in the same onEvent invocation. The handler gets the same argument, and pendingImage is null again afterwards.

I considered keeping the whole ActivityResultEvent and posting it again from initialize, which would reuse onEvent unchanged. The trouble is that every subscriber to that event type would receive it a second time, and other screens probably listen for it too. Holding only the resolved string keeps the replay private to this controller. It also avoids keeping an Intent, with whatever extras it carries, in memory for longer than necessary.

Both branches of the present code choose between file.absolutePath and data.dataString, and each repeats the handler lookup. Since the value now has to be stored before any lookup, I move that choice into toImageReference, which returns a nullable string. The order of preference is the same: a resolved file wins, and the raw data string is the fallback. If both are missing, the result is null and onEvent stores nothing, so an empty result cannot overwrite a pick that is already waiting.

Threading decides the shape of the field. onEvent works on a background thread, while initialize probably runs on the main thread, so the two can meet. An AtomicReference with getAndSet(null) ensures that only one of them takes a given pick. The order of steps matters as well: onEvent stores the image before it looks for the handler, and initialize checks the field only after its registrations. Whichever side comes second should find what the other one left.

Inside deliverPendingImage, the handler lookup has to come before the take. If the image were taken first and the handler turned out to be missing, the string would have to be put back, and it could then overwrite a newer pick that had arrived in between. With the lookup first, a missing handler leaves pendingImage untouched. A second call after a successful delivery finds null and returns, so running initialize again does not apply the same image twice.

When two picks arrive before any handler exists, the second set replaces the first. That is deliberate: the selector sets artwork for one artist, and the latest choice is the one the user wants. A queue would fetch an image that the user has already replaced, and might even finish with the older one. The field's comment states the rule, so nobody mistakes it for an oversight.

From initialize I hand the image over through Schedulers.io() rather than calling fetchArtistArt directly. The handler has so far been called from the event's background thread, and it may well do file or network work, so calling it on the thread that runs initialize would be a risk. An exception that escapes a task given to scheduleDirect goes to the global RxJava error handler, which on Android normally ends the app. I therefore catch it there and log it with DebugLog. The normal onEvent path gets no such catch, so failures there travel as they do now.

There is one limit I accept. Read access to a content URI is normally tied to the component that received the result, so a URI string held for long could become unreadable if that activity is destroyed. An absolute path doesn't depend on such a grant. How fetchArtistArt reacts to an unreadable URI still has to be checked, but the worst case is that the pick is lost, which is already the outcome today. The constructor and the public members keep their signatures, so the fragment's call with the application context and arguments ?: Bundle() needs no change.

A test should send a matching result with no handler registered, then run initialize with a view, and expect exactly one fetchArtistArt call with the picked string. Running initialize once more should add no call. Two early picks should lead to a single call with the second string, and a result with neither a file nor a dataString should leave an earlier waiting pick in place. With the handler already registered, a pick should be fetched immediately and not again at the next initialize. Since the replay uses the IO scheduler, the test should replace that scheduler through RxJavaPlugins so that the order is deterministic.

@@ -3,8 +3,9 @@
  * ArtistArtSelectorState. Binding shows cached results, or starts a loader on an IO thread when
  * none exist. Once a view is attached, initialize registers the menus, grid refresher, context
  * menu and ArtistArtMenuHandler. Picking a gallery image posts a request with state.request. The
- * matching ActivityResultEvent is turned into a path or URI string for that handler. The
- * personal-key items open a web page or a dialog that stores the key in state.
+ * matching ActivityResultEvent is turned into a path or URI string for that handler, and is kept
+ * until the handler is registered if it arrives earlier. The personal-key items open a web page or
+ * a dialog that stores the key in state.
  */
 package app.library3
 
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 class ArtistArtSelectorController(context: Context, arguments: Bundle) : BaseEventPresenter<ArtistArt, ArtistArtSelectorState>(context) {
 	/**
@@ -61,6 +63,13 @@
 	val state = ArtistArtSelectorState(this).apply {
 		artist = AppUtils.readArtist(arguments)
 	}
+
+	/**
+	 * The gallery image, as a path or URI string, that still waits for an ArtistArtMenuHandler, or
+	 * null when none waits. Only the latest pick is kept. It is atomic because onEvent writes it on
+	 * a background thread while initialize may run on another one, and each pick is used only once.
+	 */
+	private val pendingImage = AtomicReference<String?>(null)
 
 	init {
 		// The request id is read but its value is not used
@@ -106,16 +115,13 @@
 		if (e.requestCode == state.request) {
 			val data = e.data
 			if (data != null) {
-				val context = context
-				// A URI that resolves to a file is passed as its absolute path, otherwise as the
-				// raw data string; if that is null too, nothing happens.
-				val file = FileUtils.resolveFileFromUri(context, data)
-				if (file != null) {
-					// If no ArtistArtMenuHandler is registered under ActionHandler, as happens
-					// when initialize ran without a view, the result is dropped.
-					findHandler(ActionHandler::class, ArtistArtMenuHandler::class)?.fetchArtistArt(context, file.absolutePath)
-				} else {
-					data.dataString?.let { findHandler(ActionHandler::class, ArtistArtMenuHandler::class)?.fetchArtistArt(context, it) }
+				// The image is stored before the handler is looked up. If no ArtistArtMenuHandler
+				// is registered yet, as happens when initialize ran without a view, the image
+				// stays stored until initialize runs with one.
+				val image = toImageReference(data)
+				if (image != null) {
+					pendingImage.set(image)
+					deliverPendingImage()
 				}
 			}
 		}
@@ -161,7 +167,40 @@
 				registerItem(MenuHost::class, HelpMenuProvider(context, "https://help.example/p/help-artwork-selector.html", false))
 				registerItem(PresenterBinding::class, BackstackStore(this))
 			}
-		}
+
+			// The handler is registered by now, so an image that was picked earlier can be used.
+			// Like in onEvent, the handler is called on a background thread.
+			if (pendingImage.get() != null) {
+				Schedulers.io().scheduleDirect {
+					try {
+						deliverPendingImage()
+					} catch (e: Throwable) {
+						// An uncaught error here would reach the global RxJava error handler.
+						DebugLog.error("safeRun", e.message, e)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the absolute path when the picked data resolves to a file, otherwise the raw data
+	 * string, which is null when the result carries no URI.
+	 */
+	private fun toImageReference(data: Intent): String? {
+		val file = FileUtils.resolveFileFromUri(context, data)
+		return if (file != null) file.absolutePath else data.dataString
+	}
+
+	/**
+	 * Passes the waiting image to the ArtistArtMenuHandler. Without a handler the image keeps
+	 * waiting; without an image nothing happens.
+	 */
+	private fun deliverPendingImage() {
+		// The handler is looked up first, so the image is taken only when it can be used.
+		val handler = findHandler(ActionHandler::class, ArtistArtMenuHandler::class) ?: return
+		val image = pendingImage.getAndSet(null) ?: return
+		handler.fetchArtistArt(context, image)
 	}
 
 	private fun filterMenu(observableItem: ContextMenuObservableItem, m: Menu) {
